The Roadkill effect offers only 240p and 360p presets, so nobody can reach the crudest look the Resolution slider allows (80) in one tap. Add a third preset at the lowest resolution that keeps every other setting at its default.

The definition of ROADKILL_PRESET declares seven slider parameters. minDimension has a default of 240 and a range of 80 to 360. There are only two EffectVariant entries. roadkill_120p, labelled 240p, repeats the defaults. roadkill_360p, labelled 360p, jumps to the top of the range and also pushes sharpenIntensity to 1.0. So the presets cover the middle and the top of the resolution range but not the bottom. A user who wants the most degraded result has to drag the Resolution slider down to 80 by hand, one step of 10 at a time.

I want to add a third variant with minDimension at its lower bound of 80. Its map should still cover all seven keys, matching the invariant the header comment states: applying any variant sets every slider. The other values should copy the defaults: sigma 1, contrastStrength 1, saturationIntensity 0, jpegQuality 25, greenYellowIntensity 0 and sharpenIntensity 0.25. I leave sharpening at its default rather than lowering it. That keeps the preset focused on resolution, and 360p is the only variant that changes more than one thing. I append the variant after roadkill_360p instead of putting it first in ascending order. That way the positions of the two existing variants stay the same in case anything refers to a variant by index. For the trailing boolean and int I copy false and 24 from roadkill_360p, because that is the existing pattern for a non-default variant. Only roadkill_120p carries true, and it should stay the only one.

Two comments become false once the third variant exists. The file header says the effect has two named variants. The Javadoc says "Both variants keep sigma at 1…". I update both so they describe three variants and mention the new one explicitly.

Today, selecting 360p gives minDimension 360 with sharpenIntensity 1.0, and selecting 240p gives 240 with 0.25. No preset yields anything below 240. With the new variant, selecting roadkill_80p yields minDimension 80 and sharpenIntensity 0.25, and all other keys are at their defaults. A test should check three things: the variant list now has three entries in the order 120p, 360p, 80p; the new map has all seven keys; and every value in it lies within the bounds of its parameter.

@@ -1,6 +1,6 @@
 /*
  * Declares one static EffectDefinition for the effect with id roadkill, display name Roadkill and
- * category Digicams. It lists its seven slider parameters and two named variants that preset every
+ * category Digicams. It lists its seven slider parameters and three named variants that preset every
  * parameter. Each variant map covers all seven parameter keys, so applying a variant sets every
  * slider.
  */
@@ -16,8 +16,10 @@
      * 360]. The Float after ControlType.SLIDER gives the slider step, for example 10 for
      * minDimension. The variant roadkill_120p, labelled 240p, repeats every default exactly. The
      * variant roadkill_360p, labelled 360p, raises minDimension to its maximum of 360 and
-     * sharpenIntensity to its maximum of 1.0. Both variants keep sigma at 1, contrastStrength at
-     * 1, saturationIntensity at 0, jpegQuality at 25 and greenYellowIntensity at 0.
+     * sharpenIntensity to its maximum of 1.0. The variant roadkill_80p, labelled 80p, lowers
+     * minDimension to its minimum of 80 and otherwise repeats the defaults. All three variants
+     * keep sigma at 1, contrastStrength at 1, saturationIntensity at 0, jpegQuality at 25 and
+     * greenYellowIntensity at 0.
      */
     public static final EffectDefinition ROADKILL_PRESET = new EffectDefinition(
             "roadkill",
@@ -67,6 +69,21 @@
                             }),
                             false,
                             24
+                    ),
+                    new EffectVariant(
+                            "roadkill_80p",
+                            "80p",
+                            MapFactory.mapOf(new EffectParam[]{
+                                    new EffectParam("minDimension", Float.valueOf(80.0f)),
+                                    new EffectParam("sigma", Float.valueOf(1.0f)),
+                                    new EffectParam("contrastStrength", Float.valueOf(1.0f)),
+                                    new EffectParam("saturationIntensity", Float.valueOf(0.0f)),
+                                    new EffectParam("jpegQuality", Float.valueOf(25.0f)),
+                                    new EffectParam("greenYellowIntensity", Float.valueOf(0.0f)),
+                                    new EffectParam("sharpenIntensity", Float.valueOf(0.25f))
+                            }),
+                            false,
+                            24
                     )
             }),
             null,
